Two cache lookups can return an arbitrary row. When two versions of an article are saved in the same second, the "latest version" read has nothing to choose between them, so a reader may get the outdated one. When several stored assets share a URL apart from the query, the lookup without query parameters returns whichever SQLite finds first, possibly a thumbnail or a replaced picture.

Both lookups should be predictable: the version stored last wins a tie, and the asset lookup yields exactly one asset, from the most recently saved article, largest first. Bound parameters, returned columns and stored tables must stay as they are.

Two of the read statements promise one specific row but do not fully say which row that is. articleLatestVersionContentHashReadSql sorts by save_time DESC and takes LIMIT 1, and assetReadWithoutQueryParametersSql has no ORDER BY at all. SQL leaves the order of equal or unsorted rows open, so in both cases the answer depends on the query plan that SQLite happens to choose.

For articles the gap is a tie. save_time counts whole seconds, and the primary key of article is publisher_id plus content_hash, so two versions of one article are two rows that can carry the same save_time. A refresh that stores one version and, within the same second, stores a newer one is enough to produce this. The existing comment defines the newest version as the one with the latest save_time, and that definition is ambiguous here.

Take publisher id "p1" with content hash "a1" saved first and "b2" saved second, both with save_time 1000. Under the present statement both rows sort equal and either hash is a legal answer. If SQLite walks the primary key index, it probably meets "a1" first and returns it, which is the older version. With rowid DESC as the second sort key, "b2" is returned, because its row was inserted later.

rowid fits because the article table is an ordinary rowid table: its definition has a composite primary key and no WITHOUT ROWID clause. SQLite normally gives a new row a rowid one above the largest in use, so among the surviving rows a higher rowid means a later insertion. Storing save_time in milliseconds would narrow the window, but it would change the meaning of values already in cache files and of the times that callers bind. Sorting by content_hash would be stable, but a hash says nothing about age.

There is one limit that I want to write down rather than hide. articleSaveSql uses ON CONFLICT DO UPDATE, which changes the existing row in place, so saving a stored version again refreshes save_time but leaves its rowid alone. articleUpdateSaveTimeSql behaves the same way. If an old version is refreshed in the same second in which another version, inserted after it, is saved, the later insertion still wins. As soon as the seconds differ, save_time decides as it does today.

INSERT OR REPLACE would give the row a new rowid and make that corner case come out differently. However, it deletes the old row first, and the ON DELETE CASCADE on article_asset would then remove the article's asset mappings with it. Losing mappings to settle a tie is a bad trade, so the save statement keeps its SQL, and only its comment needs to explain why the update in place matters.

The asset lookup is the more visible case. The table is keyed by the full url, while url_without_query exists precisely so that a request with other query parameters can still find something. Several rows can therefore match, and the present comment openly says that nothing decides which of them comes first. A query often selects a size, or changes when a picture is replaced, so the matching rows are not interchangeable.

I rank the matches by the save_time of the newest article that maps them, then by width, then by height, and finally by url so that the order is total. The article comes before the size because a large copy of a replaced picture is worse than a smaller copy of the current one. Within one article the matches are most likely size variants, and scaling a wide image down looks better than scaling a thumbnail up. Sorting by size alone would be simpler, but it would let an outdated picture win merely for being larger.

As an example, suppose "cover.jpg?w=320" and "cover.jpg?w=1280" are both mapped by an article with save_time 1000, and "cover.jpg?v=1" with width 1600 is mapped only by an article with save_time 900. For "cover.jpg" the present statement matches all three rows, and any of them may come first. The new one returns only the 1280 wide asset: the two assets from save_time 1000 beat the older one, and 1280 beats 320.

NULL needs care in two places. width and height may be null, and an asset that no article maps gets NULL from the MAX subquery. SQLite treats NULL as smaller than any other value, so under DESC both cases fall to the end without extra conditions. An unmapped asset is still returned when it is the only match. When nothing matches, the inner SELECT yields NULL, the comparison with url is never true, and the result is empty, just as it is now.

I choose the url in an inner SELECT and read the data in the outer one. A plain ORDER BY on the outer statement would probably make SQLite carry every matching image through the sort, which is wasteful for blobs. The inner LIMIT 1 also means that the statement returns one row at most. NewsCache passes this statement and assetReadSql as queryText in the same way, and assetReadSql matches on the primary key, so the reading side probably takes only the first row already. That is worth confirming.

The placeholders do not move: there is still one for publisher_id in the version read and one for url_without_query in the asset read, and the result columns keep their order. The mapping subquery searches article_asset by url, which the article_asset_url index already supports, so the comment on that index should name its second user. Filtering on url_without_query probably scans the asset table today, and it would go on doing so. An index for it would be a new schema statement that something has to execute, and it is not needed for a correct answer.

A test should store two versions with an equal save_time, inserting the lexically smaller hash last in one case and first in another, and expect the later insertion each time. It should also check that a larger save_time beats a higher rowid. For assets it should cover size variants within one article, an older article with a wider image, a null width next to a known one, an unmapped asset beside a mapped one and then alone, and a URL with no match. Inserting the same assets in different orders should not change any of these results.

@@ -2,9 +2,11 @@
  * Holds the SQL text NewsCache runs on the cache. The stored tables hold articles, per-section
  * offline marks, assets and article-to-asset links. Two TEMP tables carry the current section list
  * and one section's current article ids into the cleanup statements. Articles are keyed by
- * publisher id and content hash, so each version of an article is its own row, and save_time picks
- * the newest. Cleanup works in layers: marks go when a section or an article drops out, unmarked
- * articles go by age, and then assets that no article maps to go.
+ * publisher id and content hash, so each version of an article is its own row. save_time picks the
+ * newest version, and the order of insertion decides between versions saved in the same second. An
+ * asset looked up without its query comes from the most recently saved article that maps a match.
+ * Cleanup works in layers: marks go when a section or an article drops out, unmarked articles go
+ * by age, and then assets that no article maps to go.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -20,6 +22,11 @@
      */
     const val enableForeignKeys = "PRAGMA foreign_keys = ON"
 
+    /**
+     * save_time is in whole seconds, so two versions of an article can carry the same value. The
+     * table must stay a rowid table (no WITHOUT ROWID): SQLite gives a new row a rowid above those
+     * in use, and articleLatestVersionContentHashReadSql relies on it as the order of insertion.
+     */
     const val articleTableDefinition = """CREATE TABLE IF NOT EXISTS article (
         publisher_id TEXT NOT NULL, content_hash TEXT NOT NULL, save_time INTEGER NOT NULL, data BLOB NOT NULL,
         PRIMARY KEY (publisher_id, content_hash))"""
@@ -34,7 +41,9 @@
         "CREATE INDEX IF NOT EXISTS article_offline_article_id ON article_offline (publisher_id, content_hash)"
     /**
      * Keyed by the full URL. url_without_query lets a request with other query parameters still
-     * find the asset; width and height may be null.
+     * find the asset. Several assets can share it, such as the size variants of one picture, and
+     * assetReadWithoutQueryParametersSql decides between them. width and height may be null, which
+     * ranks below every known size there.
      */
     const val assetTableDefinition = """CREATE TABLE IF NOT EXISTS asset (
         url TEXT NOT NULL PRIMARY KEY, url_without_query TEXT NOT NULL, content_type TEXT NOT NULL,
@@ -44,24 +53,29 @@
         PRIMARY KEY (publisher_id, content_hash, url),
         FOREIGN KEY (publisher_id, content_hash) REFERENCES article (publisher_id, content_hash) ON DELETE CASCADE)"""
     /**
-     * Lets deleteOrphanedAssetsSql find a mapping by url alone, which the primary key cannot serve
-     * because it starts with the article id.
+     * Lets deleteOrphanedAssetsSql and assetReadWithoutQueryParametersSql find a mapping by url
+     * alone, which the primary key cannot serve because it starts with the article id.
      */
     const val articleToAssetUrlIndexDefinition = "CREATE INDEX IF NOT EXISTS article_asset_url ON article_asset (url)"
     const val articleToAssetArticleIdIndexDefinition =
         "CREATE INDEX IF NOT EXISTS article_asset_article_id ON article_asset (publisher_id, content_hash)"
 
     /**
-     * The newest stored version of an article is the content hash with the latest save_time; an
-     * unknown publisher id gives no row.
+     * The newest stored version of an article is the content hash with the latest save_time. Among
+     * versions saved in the same second it is the one inserted last; without the second sort key
+     * SQLite could return any of them. An unknown publisher id gives no row.
      */
-    const val articleLatestVersionContentHashReadSql =
-        "SELECT content_hash FROM article WHERE publisher_id = ? ORDER BY save_time DESC LIMIT 1"
+    const val articleLatestVersionContentHashReadSql = """SELECT content_hash FROM article WHERE publisher_id = ?
+        ORDER BY save_time DESC, rowid DESC
+        LIMIT 1"""
     const val articleContainsSql = "SELECT COUNT(*) FROM article WHERE publisher_id = ? AND content_hash = ?"
     const val articleReadSql = "SELECT data FROM article WHERE publisher_id = ? AND content_hash = ?"
     /**
      * Saving the same version again replaces its data and refreshes save_time instead of failing
-     * on the primary key.
+     * on the primary key. The row is updated in place and keeps its rowid, so a version inserted
+     * after it still counts as newer if both have the same save_time. INSERT OR REPLACE would
+     * assign a new rowid, but it deletes the old row first, and the cascades would then take the
+     * article's offline marks and asset mappings.
      */
     const val articleSaveSql = """INSERT INTO article (publisher_id, content_hash, save_time, data) VALUES (?, ?, ?, ?)
         ON CONFLICT (publisher_id, content_hash) DO UPDATE SET save_time = excluded.save_time, data = excluded.data"""
@@ -70,6 +84,10 @@
      */
     const val articleOfflineInsertSql =
         "INSERT OR IGNORE INTO article_offline (publisher_id, content_hash, section_url) VALUES (?, ?, ?)"
+    /**
+     * Refreshes save_time without touching the data. Like articleSaveSql on a stored version, it
+     * keeps the rowid, so it does not change which version wins when save_time is equal.
+     */
     const val articleUpdateSaveTimeSql = "UPDATE article SET save_time = ? WHERE publisher_id = ? AND content_hash = ?"
     /**
      * Removes a section's marks for articles missing from section_feed_ids, so that temp table
@@ -88,10 +106,23 @@
 
     const val assetReadSql = "SELECT data, content_type, width, height FROM asset WHERE url = ?"
     /**
-     * Several assets can share a URL without its query, and no ORDER BY decides which of them
-     * comes first.
+     * Several assets can share a URL without its query; this gives exactly one of them, or no row
+     * when none matches. The asset mapped by the most recently saved article wins, because an older
+     * article may refer to a picture that has since been replaced. Among assets equal in that, the
+     * widest comes first, then the tallest, and the full URL settles what is still equal.
+     *
+     * SQLite sorts NULL as the smallest value, so with DESC an asset that no article maps comes
+     * after every mapped one, and an unknown size comes after every known one. The inner SELECT
+     * picks only the url, which keeps the image data out of the sort.
      */
-    const val assetReadWithoutQueryParametersSql = "SELECT data, content_type, width, height FROM asset WHERE url_without_query = ?"
+    const val assetReadWithoutQueryParametersSql = """SELECT data, content_type, width, height FROM asset WHERE url = (
+        SELECT candidate.url FROM asset candidate WHERE candidate.url_without_query = ?
+        ORDER BY (
+            SELECT MAX(a.save_time) FROM article_asset m
+            INNER JOIN article a ON a.publisher_id = m.publisher_id AND a.content_hash = m.content_hash
+            WHERE m.url = candidate.url
+        ) DESC, candidate.width DESC, candidate.height DESC, candidate.url ASC
+        LIMIT 1)"""
     const val assetInsertSql = """INSERT INTO asset (url, url_without_query, content_type, width, height, data) VALUES (?, ?, ?, ?, ?, ?)
         ON CONFLICT (url) DO UPDATE SET url_without_query = excluded.url_without_query, content_type = excluded.content_type,
         width = excluded.width, height = excluded.height, data = excluded.data"""
